The tag screen always lists every gallery the API returns for a tag. There is no way to open it as a short preview, for example showing only the first few galleries of a tag next to other content, without fetching and showing the whole list. Callers should be able to ask for a tag listing capped at a given number of galleries, in the order the API returns them. The existing way of opening the screen must keep listing everything, and a negative cap should be refused when the fragment is created, not misbehave later.

The fragment is built through the static factory `newInstance(Tag tag)`. It puts the tag into the arguments bundle under the key "tag", and `onCreate` reads it back from there. The data source calls `tag.getGalleries(context, ...)` and passes the list it receives straight to `handler.onSuccess(objects)`. Whatever the API returns is what the adapter ends up showing. Nothing in this path lets the caller say how many rows it wants, so a caller that only needs a handful of galleries gets all of them.

The gap is in the fragment's own job. It is the single place that turns a tag into a list of gallery rows, and it already carries configuration from the caller through its arguments. A cap on the number of rows fits that same mechanism. The limit should travel in the arguments bundle next to the tag, under its own key "limit", and `onCreate` should read it back the same way it reads the tag. Storing it in the arguments and not in a setter means the value survives the fragment being recreated by the system, just as the tag does.

The public surface stays compatible. `BrowseActivity` calls `TagFragment.newInstance(tag)` and expects the full list, so that signature must stay and keep its meaning. I'll add a second factory, `newInstance(Tag tag, int limit)`, and turn the one-argument version into a delegate that passes a "no limit" value. For that value I'll use a public constant `NO_LIMIT` equal to 0. Zero cannot be a meaningful cap for a list screen, and it is also what `Bundle.getInt` can return as a default. When `onCreate` reads `getArguments().getInt("limit", NO_LIMIT)`, a bundle that never had the key yields no limit. That covers fragments whose arguments were written before this option existed and were then restored from saved state.

Negative values are the remaining edge on the input side. If I let them through, `subList(0, limit)` would throw `IllegalArgumentException` inside a network callback, far from the caller that made the mistake. The two-argument factory should check `limit < 0` up front and throw `IllegalArgumentException` with the offending value in the message, so the error shows up at the call site. Zero and positive values are accepted.

The cap itself belongs where the list arrives, in the `onSuccess` of the anonymous `ListResponseHandler`. I'll keep that callback a one-liner and move the logic into a private helper on the fragment, `applyLimit`. The anonymous data source and the anonymous adapter already make this class nested enough, and a named method is easier to read and to test. The helper returns the incoming list untouched when there is no limit, when the list is null, or when it is already no longer than the limit. Otherwise it returns the first `limit` entries.

The null check in the helper is not a new guard for its own sake. Today a null list from the API is forwarded to `handler.onSuccess` as it is. Calling `size()` on it would turn that into a crash that does not happen now, so null simply passes through again. The error path, `handler.onError(exception)`, is not touched at all.

For the truncation I'll copy, with `new ArrayList<Gallery>(objects.subList(0, limit))`, and not hand over the sublist view. A `subList` view stays tied to the list it came from and keeps all of it reachable. If anything later changed that list structurally, the view would start throwing `ConcurrentModificationException`. The adapter may hold on to whatever it is given for as long as the screen lives, so an independent copy is the safe thing to hand it. The copy is also small, since it is bounded by the limit. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I considered other placements. I could trim in the adapter, by overriding `getCount` to return at most the limit. That would leave the full list held in the adapter while it pretends to be shorter, and `getItem` and similar calls would still see the hidden entries. It also splits the feature across two anonymous classes. I could also try to pass the limit to `tag.getGalleries` so the server returns fewer results, but that call takes only the context and the handler. Changing the API layer is outside this fragment, and it would touch a protocol the server relies on. Trimming the already-fetched list is the change that stays inside this class and leaves the request unchanged.

Order is worth stating. The cap keeps the first `limit` galleries in the order `getGalleries` delivers them. I won't sort or pick. The factory's doc comment should say "in the order the API returns them" so nobody expects "top" or "newest" semantics the fragment cannot promise.

Two examples. Say the API returns five galleries for a tag. Today the fragment shows all five whatever the caller wanted. After the change, `newInstance(tag)` still shows five, because the limit is 0 and `applyLimit` returns the same list. `newInstance(tag, 3)` shows the first three, because 5 is greater than 3 and the helper copies `subList(0, 3)`. `newInstance(tag, 10)` shows all five and returns the original list, since 5 is not more than 10. `newInstance(tag, -1)` throws before any fragment is created.

The class header comment currently says the data source forwards "the list or the error unchanged". That stops being true once a limit is set, so I'll rewrite it to mention the optional limit and that only the error is always forwarded unchanged. The comment in the factory about the "tag" key needs the same treatment, because `onCreate` now reads two keys whose names must match. The comment on the `getGalleries` call about cancellation stays accurate, because the request is still made with the wrapper field.

Tests should pin down a few cases. A fragment from the one-argument factory carries a limit of 0 and forwards a five-item list as the same instance. A limit of 3 over five items yields a distinct three-item list holding the first three elements in order. A limit equal to the list size, or larger, returns the list unchanged. A null list is forwarded as null. A negative limit makes the factory throw `IllegalArgumentException`. Arguments without a "limit" key read back as no limit.

@@ -1,8 +1,10 @@
 /*
  * Lists the galleries of the Tag passed in the fragment arguments, one GalleryView per row.
- * onCreate reads the tag and wraps the activity in a ContextWrapper. The data source fetches the
- * tag's galleries with that wrapper and forwards the list or the error unchanged, and
- * onDestroyView cancels every request made with the same wrapper.
+ * An optional limit in the arguments caps how many of those galleries are shown.
+ * onCreate reads the tag and the limit and wraps the activity in a ContextWrapper. The data
+ * source fetches the tag's galleries with that wrapper, keeps at most the first limit of them
+ * when a limit is set, forwards the error unchanged, and onDestroyView cancels every request
+ * made with the same wrapper.
  */
 package com.ixdedex.fragment;
 
@@ -19,16 +21,35 @@
 import com.ixdedex.model.Tag;
 import com.ixdedex.view.GalleryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagFragment extends RetriableObjectListFragment<Gallery>
 {
+    /** Value of the limit argument meaning every gallery of the tag is listed. */
+    public static final int NO_LIMIT = 0;
+
     public static TagFragment newInstance(Tag tag)
     {
+        return newInstance(tag, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that lists at most limit galleries of the tag, in the order the API
+     * returns them. A limit of NO_LIMIT lists all of them; a negative limit is rejected.
+     */
+    public static TagFragment newInstance(Tag tag, int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         TagFragment fragment = new TagFragment();
         Bundle arguments = new Bundle();
-        // The key "tag" must match the one onCreate reads.
+        // The keys "tag" and "limit" must match the ones onCreate reads.
         arguments.putParcelable("tag", tag);
+        arguments.putInt("limit", limit);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -36,6 +57,7 @@
 
     private Context context;
     private Tag tag;
+    private int limit;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,6 +65,8 @@
         super.onCreate(savedInstanceState);
         
         tag = getArguments().getParcelable("tag");
+        // Arguments without the key, such as ones saved before the option existed, mean no limit.
+        limit = getArguments().getInt("limit", NO_LIMIT);
         // This wrapper is shared by the data source, the adapter and the cancel call in
         // onDestroyView.
         context = new ContextWrapper(getActivity());
@@ -54,6 +78,21 @@
         super.onDestroyView();
         
         Client.cancelAllRequests(context);
+    }
+
+    /**
+     * Returns the galleries to show: all of them without a limit, otherwise at most the first
+     * limit of them. A shortened result is a copy, so the adapter never holds a view of the
+     * list the API passed in.
+     */
+    private List<Gallery> applyLimit(List<Gallery> objects)
+    {
+        if (limit == NO_LIMIT || objects == null || objects.size() <= limit)
+        {
+            return objects;
+        }
+
+        return new ArrayList<Gallery>(objects.subList(0, limit));
     }
 
     @Override
@@ -71,7 +110,7 @@
                     @Override
                     public void onSuccess(List<Gallery> objects)
                     {
-                        handler.onSuccess(objects);
+                        handler.onSuccess(applyLimit(objects));
                     }
 
                     @Override
